When the QQ login itself goes through but the server then fails to turn the token into a session, the retry button throws that token away and sends the player through the whole QQ login again. A brief server fault should not cost a second authorization. Retrying after such a failure should first try the token already in hand, once. If that fails too, the next retry should log in with QQ afresh, so that a rejected token never traps anyone. A retry without a new QQ login should not be tracked as another success.

The login has two stages that can fail separately. First the SDK signs the player in and hands onComplete an object, from which a token is parsed. Then OAuthLoginTask sends that token off and answers with a session or an error. The retry offered after a failure does not tell the two stages apart: the dialog's click handler always calls startLogin, which builds a new Tencent instance and calls tencent.login again.

For a failure in the first stage that is right, because there is no token to go on with. For a failure in the second stage it is wasteful. The player has already authorized the login, the token parsed, and only the exchange went wrong. The cause is simple: the token is a local variable in onComplete, so by the time the task's onError reaches showError nothing remembers it, and the retry has no choice but to start from the beginning.

So the activity needs to keep the token when an exchange fails, and the retry needs to look for it. I put it in a field, retryToken, which is null whenever a retry has to go through the SDK. The exchange moves out of onComplete into a method of its own, since it now has two starting points: a token fresh from the SDK, and one that is being sent a second time. The dialog's handler calls a small method that picks between the two.

I considered reusing the token on every retry until the server accepts it, which would be shorter. The trouble is that the error callback gives me an ErrorCode and a message, and I do not know from this code which codes mean a passing fault and which mean that the token itself is refused. With a refused token, unlimited reuse would leave the player pressing retry with no way to obtain a better one. Branching on the error code would need knowledge that still has to be checked. Allowing one resend per token avoids the question: a passing fault gets its cheap second chance, and a bad token costs one extra press before the SDK login runs again.

That rule is carried by a boolean on the exchange method. onComplete passes true, so a failure stores the token; the resend passes false, so a failure stores null. Take a token T whose exchange fails with the message "Server busy". Today the dialog appears, retry calls startLogin, and the player is back in the QQ login. With the change the dialog is the same, but retry sends T again. If that fails with "Server busy" as well, the field is null, and the next retry calls startLogin just as it does now.

The other route into the dialog must keep its behaviour. When parseToken returns null, onComplete shows the login-failed text and no exchange ever starts, so there must be no token for the retry to find. To guarantee that, startLogin clears the field before anything else. Otherwise a token from an earlier attempt could survive into a later login that yields none, and retry would quietly send the old one. Clearing it there covers every fresh login, whether it is the first or a later one.

An empty message from the server still leads showError to dispatch ResultCode1007 without a dialog. The token is stored a moment before that, but with no retry button nothing picks it up, and the next startLogin would drop it. The kept token lives only in memory, in this object; I do not want it written anywhere, so a recreated activity simply logs in again.

Tracking needs a decision. The "success" record under KEY_10 is written in onComplete once the token parses and the exchange starts, so it describes the SDK login, not the server's answer. I leave that call where it is, outside the exchange method. If T fails once and is then accepted, today's flow runs two SDK logins and records "success" twice, while the new flow records it once. Whoever reads those figures may see slightly fewer successes, which matches what actually took place.

A few comments would become false and have to follow. The one in startLogin says a new Tencent instance is made for every attempt, including retries from showError, and the one on showError says that retry runs a fresh SDK login. Both now hold only for some retries. The overview at the top of the file should mention the resend too.

A test should pin the order of events with a stubbed exchange. One failure followed by retry must send the same token and must not call the SDK; a second failure followed by retry must call it. A null token followed by retry must go straight to the SDK, even when an earlier exchange has failed. A successful resend must dispatch its LoginResult2 and add no second "success" record.

@@ -4,6 +4,7 @@
  * and the SDK then calls back one of the IUiListener methods here. A token from onComplete is
  * exchanged for a session through OAuthLoginTask. Errors, cancellations and a missing token either
  * dispatch ResultCode1007 or show a retry dialog, and each outcome is tracked under KEY_10.
+ * A retry after a failed exchange sends the same token once more; the next one logs in afresh.
  */
 package com.netease.mpay;
 
@@ -38,6 +39,11 @@
      */
     public boolean loginStarted;
     public Tencent tencent;
+    /**
+     * Token whose exchange failed and which the next retry may send once more; null when a retry
+     * has to run a fresh SDK login.
+     */
+    private OAuthLoginTask.OAuthToken retryToken;
 
     @Override
     public BaseIntent parseIntent(Intent intent) {
@@ -73,8 +79,11 @@
     }
 
     public final void startLogin() {
+        // A fresh login brings its own token, so one kept from an earlier attempt is dropped.
+        retryToken = null;
+
         // The app id is read from ActivityUtil with key 10; a new Tencent instance is created for
-        // every attempt, including retries from showError.
+        // every SDK login, including retries from showError that log in afresh.
         String appId = (String) ActivityUtil.getAppKey(activity, 10);
         tencent = Tencent.createInstance(appId, activity.getApplicationContext());
         tencent.login(activity, null, this);
@@ -130,20 +139,7 @@
             showError(activity.getResources().getString(R.string.netease_mpay__login_failed));
             StatTracker.trackThirdAppBasic(activity, StatTracker.Keys.KEY_10, "fail");
         } else {
-            OAuthLoginTask task = new OAuthLoginTask(activity, ((AuthIntent) intent).getGameId(), ((AuthIntent) intent).getUserType(), ((AuthIntent) intent).getBindInfo(), token, new LoginTask.LoginCallback() {
-                @Override
-                public void onError(TaskCallback.ErrorCode error, String message) {
-                    // Server errors go through showError, so an empty message ends with
-                    // ResultCode1007 and any other message offers a retry.
-                    showError(message);
-                }
-
-                @Override
-                public void onSuccess(String sessionId, UserInfoResponse2 response) {
-                    ((AuthIntent) intent).dispatchAuthResult(activity, new LoginResult2(sessionId, response));
-                }
-            });
-            task.execute();
+            exchangeToken(token, true);
             // Tracked as success once the token parses and the exchange starts, before the server
             // has answered.
             StatTracker.trackThirdAppBasic(activity, StatTracker.Keys.KEY_10, "success");
@@ -151,8 +147,42 @@
     }
 
     /**
+     * Exchanges the token for a session. With canResend set, a failure keeps the token, so a retry
+     * sends it again; otherwise the next retry logs in afresh.
+     */
+    public final void exchangeToken(final OAuthLoginTask.OAuthToken token, final boolean canResend) {
+        OAuthLoginTask task = new OAuthLoginTask(activity, ((AuthIntent) intent).getGameId(), ((AuthIntent) intent).getUserType(), ((AuthIntent) intent).getBindInfo(), token, new LoginTask.LoginCallback() {
+            @Override
+            public void onError(TaskCallback.ErrorCode error, String message) {
+                retryToken = canResend ? token : null;
+                // Server errors go through showError, so an empty message ends with
+                // ResultCode1007 and any other message offers a retry.
+                showError(message);
+            }
+
+            @Override
+            public void onSuccess(String sessionId, UserInfoResponse2 response) {
+                ((AuthIntent) intent).dispatchAuthResult(activity, new LoginResult2(sessionId, response));
+            }
+        });
+        task.execute();
+    }
+
+    /**
+     * Runs the retry offered by showError. Sending a kept token again is not tracked, as the SDK
+     * login it came from already was.
+     */
+    public final void retryLogin() {
+        if (retryToken != null) {
+            exchangeToken(retryToken, false);
+        } else {
+            startLogin();
+        }
+    }
+
+    /**
      * An empty message dispatches ResultCode1007 directly. Otherwise a dialog offers retry, which
-     * runs a fresh SDK login, or return, which dispatches ResultCode1007.
+     * goes through retryLogin, or return, which dispatches ResultCode1007.
      */
     public final void showError(String message) {
         if (TextUtils.isEmpty(message)) {
@@ -161,7 +191,7 @@
             new AlertDialogBuilder(activity).showDialog(message, activity.getString(R.string.netease_mpay__retry), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    startLogin();
+                    retryLogin();
                 }
             }, activity.getString(R.string.netease_mpay__return), new DialogInterface.OnClickListener() {
                 @Override
